A replenish row keeps its order time only as the raw text from the XML reply. Any screen that wants to show rows newest first, or pick out the rows ordered on a given day, has to parse that text itself, or compare the strings. Comparing strings breaks as soon as the server mixes layouts or sends fractional seconds. The row should be able to give its order time as a real date, report whether it was ordered on a given calendar day, and sort newest first. Unreadable times should go to the end rather than fail. The raw OrderTime string and the XML mapping must stay exactly as they are.

Today the class is a plain Simple XML mapping. OrderTime is declared as an optional String element, and the comment on that field says outright that the class does no date parsing. The getter hands back whatever text came over the wire, and the setter stores whatever it is given. Price is the only field turned into something other than text. A list of these rows, as held by the replenish adapter and by ArrayOfReplenish, therefore has no usable notion of time. The only thing a caller can sort on is the string.

Sorting by string goes wrong in realistic cases. Take "2015-03-01T09:05:00" and "2015-03-01 10:00:00". At position ten the first has 'T' and the second has a space, so lexically the first is the larger and would be shown as the newer order. In time it is almost an hour earlier. Fractional seconds cause a different problem. A value like "2015-03-01T12:34:56.1234567" cannot be parsed with a millisecond pattern at all: SimpleDateFormat would read 1234567 as milliseconds and move the time by about twenty minutes. So the weakness is real, and it belongs to this class, because this class is the one place that knows what an order time is.

I want to leave the field, its annotation, and getOrderTime and setOrderTime exactly as they are. The XML binding and the string that callers receive today must not change. The server format is not mine to alter either. The new behaviour is derived and read-only. getOrderDate parses the current OrderTime on each call and returns a java.util.Date, or null when the text is missing, blank or in no known layout. Because it parses on every call, a later setOrderTime is always reflected, and no second copy of the state can drift out of step.

Another option would be to change the field itself to a Date and rely on a Simple XML transform. That would change what getOrderTime returns and break any caller that shows or stores the raw text. It would also turn one odd value from the server into a deserialisation failure for the whole ArrayOfReplenish reply. Parsing on demand keeps a bad timestamp local to one row.

The parser tries a short, fixed list of layouts, longest first: ISO with 'T' and seconds, space-separated with seconds, slash dates with seconds, the two minute-only forms, and then the bare dates. Each attempt uses a fresh SimpleDateFormat, because the class is not thread-safe and rows may be sorted off the main thread. Each attempt is non-lenient and uses Locale.US so the digits are read the same way on every device. I parse with a ParsePosition and accept a match only when the whole string is consumed. This matters because SimpleDateFormat happily matches a prefix. Without that check "yyyy-MM-dd" would accept "2015-03-01T12:34:56" and silently drop the time. With the check, and the longer layouts tried first, each value matches the most specific layout that fits all of it.

Before matching, a trailing run of digits after a dot that follows the last colon is cut off. That turns "2015-03-01T12:34:56.1234567" into "2015-03-01T12:34:56", which parses to twelve thirty-four and fifty-six seconds local time. I only cut when the dot comes after a colon and only digits follow it to the end of the string. A dotted date such as "2015.03.01" has no colon, so it is left alone and simply fails to match. The cost is that times are only exact to the second. For ordering replenish rows that is enough, and the comment on the pattern list says so.

Time zones are a deliberate gap. A trailing 'Z' or an offset such as "+08:00" matches no layout, so getOrderDate returns null for it. I prefer that to guessing. Everything that does match is read in the device's default zone, which is what these naive server timestamps most likely mean. The javadoc states both points so nobody relies on more than the parser gives.

For ordering I add a public static Comparator named NEWEST_FIRST. Callers can pass it to Collections.sort on the list they already hold, without touching the adapter or ArrayOfReplenish. Rows with a readable date sort by date, descending. A row whose date is null compares as greater than any dated row, so it goes last. Two null rows compare equal, and since Collections.sort is stable they keep their server order. Under the current code the two example strings above come out with the 09:05 row first. Under the new comparator the 10:00 row comes first, because the dates are compared and not the characters.

For grouping I add isOrderedOn, which takes a Date and answers whether the row's order date falls on the same calendar day. It compares YEAR and DAY_OF_YEAR on two Calendar instances in the default zone. If either the row's date or the argument is null it returns false, because there is no day to compare. "2015-03-01 23:59:59" is on the same day as any moment of the first of March, and "2015-03-02" is not. A bare date like "2015-03-02" parses to midnight at the start of that day, so it is counted on the second.

Two comments must be fixed, though only one of them becomes false. The OrderTime field comment now has to say that the raw string stays untouched and that getOrderDate reads it on demand. The header comment says every field is kept as sent except Price. That is still true of the stored fields, but it should mention that the order time can also be read as a date and that rows can be sorted newest first. The Price comment and the other fields are unaffected. The only new imports are standard library ones: ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale.

A test should pin down the following. First, each listed layout parses to the expected local date. Second, fractional seconds of one, three and seven digits all give the same whole-second result. Third, a prefix-only match such as a date followed by stray text returns null. Fourth, null, empty and whitespace-only OrderTime return null. Fifth, a 'Z' suffix returns null. Sixth, NEWEST_FIRST puts the 10:00 row before the 09:05 row in the mixed-layout example and puts unreadable rows last in their original order. Seventh, isOrderedOn is true at both ends of a day and false for the next day. Finally, getOrderTime must still return the exact original text after getOrderDate has been called.

@@ -3,15 +3,56 @@
  * ArrayOfReplenish collects the rows. Every field is an optional element named after the field,
  * and the non-strict root ignores any element not declared here. The row carries member, item and
  * parent identifiers and names, a price, an order time and a search text. All of these are kept as
- * sent except Price, which is parsed as a double.
+ * sent except Price, which is parsed as a double. OrderTime can additionally be read as a date on
+ * demand, which lets rows be matched to a calendar day and sorted newest first.
  */
 package com.torletec.b.app.entity.account;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 @Root(name = "Transaction_Replenish_View" ,strict = false)
 public class TransactionReplenish {
+
+  /**
+   * Layouts tried in order when reading OrderTime as a date. Fractional seconds are dropped
+   * before matching, so the order date is only as exact as whole seconds.
+   */
+  private static final String[] ORDER_TIME_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy/MM/dd HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm",
+      "yyyy-MM-dd HH:mm",
+      "yyyy-MM-dd",
+      "yyyy/MM/dd"
+  };
+
+  /**
+   * Orders rows newest first; rows whose OrderTime cannot be read go last, keeping their order.
+   */
+  public static final Comparator<TransactionReplenish> NEWEST_FIRST =
+      new Comparator<TransactionReplenish>() {
+        @Override
+        public int compare(TransactionReplenish a, TransactionReplenish b) {
+          Date da = a.getOrderDate();
+          Date db = b.getOrderDate();
+          if (da == null) {
+            return db == null ? 0 : 1;
+          }
+          if (db == null) {
+            return -1;
+          }
+          return db.compareTo(da);
+        }
+      };
 
   @Element(required = false) private String MemberID;
   @Element(required = false) private String ParentName;
@@ -23,7 +64,8 @@
    */
   @Element(required = false) private double Price;
   /**
-   * OrderTime stays the raw string from the XML; this class does no date parsing.
+   * OrderTime stays the raw string from the XML; getOrderDate() reads it as a date on demand
+   * without changing it.
    */
   @Element(required = false) private String OrderTime;
   @Element(required = false) private String SearchText;
@@ -54,6 +96,30 @@
     OrderTime = orderTime;
   }
 
+  /**
+   * Reads OrderTime as a date and time in the device's default time zone. Returns null when
+   * OrderTime is missing, blank, carries a zone suffix or is in none of the known layouts.
+   */
+  public Date getOrderDate() {
+    return parseOrderTime(OrderTime);
+  }
+
+  /**
+   * True when OrderTime can be read and falls on the same calendar day as the given date.
+   */
+  public boolean isOrderedOn(Date day) {
+    Date ordered = getOrderDate();
+    if (ordered == null || day == null) {
+      return false;
+    }
+    Calendar a = Calendar.getInstance();
+    a.setTime(ordered);
+    Calendar b = Calendar.getInstance();
+    b.setTime(day);
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
   public String getShowPic() {
     return ShowPic;
   }
@@ -109,4 +175,39 @@
   public void setParentID(String parentID) {
     ParentID = parentID;
   }
+
+  private static Date parseOrderTime(String text) {
+    if (text == null) {
+      return null;
+    }
+    String value = stripFraction(text.trim());
+    if (value.length() == 0) {
+      return null;
+    }
+    for (String pattern : ORDER_TIME_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(value, position);
+      if (date != null && position.getIndex() == value.length()) {
+        return date;
+      }
+    }
+    return null;
+  }
+
+  private static String stripFraction(String value) {
+    int dot = value.lastIndexOf('.');
+    int colon = value.lastIndexOf(':');
+    if (colon >= 0 && dot > colon) {
+      int end = dot + 1;
+      while (end < value.length() && Character.isDigit(value.charAt(end))) {
+        end++;
+      }
+      if (end > dot + 1 && end == value.length()) {
+        return value.substring(0, dot);
+      }
+    }
+    return value;
+  }
 }
